Deleting launches on the balancing screen asks for confirmation first, and the tests claim that only the positive answer clears them. Nothing checks the other answers, though. Declining with the negative button, or backing out of the dialog, could wipe the launches without any test failing. The tests should also show that a declined deletion leaves the stored launches intact across leaving and reopening the screen, and that deleting still works after someone has declined once. A dialog that is missing the expected button should fail clearly rather than with a null pointer.

The delete flow is exercised in two tests today. Both call `bal.ondelete_balancing_clicked(null)` and then `okDialog()`. That helper takes the latest dialog from `ShadowAlertDialog.getLatestDialog()`, clicks `BUTTON_POSITIVE` and idles the main looper. The comment just before the delete in `launchesAreKeptOpenedAndDeleted` says that deleting asks for confirmation and that only the positive button clears the launches. The second half of that sentence is never tested. Every path through the dialog in this file is the positive one.

That gap matters for a screen whose whole job is to keep a record of balancing runs. A mistake in the dialog's wiring would be invisible here, and it would throw away a user's measurements. Examples are a negative listener that falls through into the same clearing code, or a clear that runs before the dialog is even shown. The only thing the current tests would notice is a positive button that fails to clear.

I want a way to give the dialog any answer, not just "yes". The natural shape is to turn `okDialog` into a general helper that takes the button constant, `answerDialog(int which)`. `okDialog` stays as a one-line call with `BUTTON_POSITIVE`, so its existing callers read exactly as before. A sibling `cancelDialog` does the same with `BUTTON_NEGATIVE`. I prefer this to copying the three lines of `okDialog` for the negative case. The looper idle belongs to every answer, because the comment on it says the button posts main-thread work that the list has to reflect before the next assertion. That holds for a declined answer too, because a "nothing was cleared" assertion is only meaningful once any posted work has run.

`getButton` returns null for a button the dialog was not built with. So the general helper first asserts, with `assertTrue`, that the dialog is showing and that the requested button exists, and both failures carry a message. A missing negative button then reads as a failed check naming the button constant's value, not as a NullPointerException from `performClick`. The showing check also sharpens the claim that deleting asks first. If `ondelete_balancing_clicked` cleared straight away and never showed anything, `getLatestDialog` could return a stale or dismissed dialog from an earlier step.

Backing out is a separate path from the negative button. `AlertDialog.cancel()` runs the cancel path the back key takes, without invoking any button listener. An app that wires its clearing into an on-cancel or on-dismiss listener would pass a negative-button check and still lose data on back. So I add a third helper, `backOutOfDialog`, which calls `cancel()` on the latest dialog and idles the looper the same way.

In `launchesAreKeptOpenedAndDeleted` the natural spot is right after the screen is reopened without a connection. At that point row 5 has been loaded from storage with 12.5 at 40°, and the test has just asserted `"∠ = 40"` on `angle_1_1`. Earlier the same row showed `"М = 12.5"` in `amplitude_1` after the save. I delete and decline with the negative button, then delete and back out, and after each I assert that row 5 still shows `"М = 12.5"`. The existing confirmed delete then follows unchanged and still turns that text into `""`. Today the flow is one dialog with OK followed by an empty amplitude. With the new lines it becomes a negative answer with 12.5 kept, a back-out with 12.5 kept, then OK with the amplitude empty. That also shows a later confirmation still works after two declines.

The row text only covers what the adapter shows now. Persistence deserves its own case, because the first test establishes that launches are written once the screen is left. A declined delete could leave the visible list alone yet mark something for clearing when the screen stops. So I add a test that opens the screen alone for "ViB-4" and writes a launch at row 3 with `storeLaunch`, using 10 g at 45° and an unbalance of 50 g at 30° so that the amplitudes are not zero. It copies `launch(3)` into a fresh list, declines the delete, and checks the row is unchanged. It then leaves the screen, reopens it, and checks that the row read back from storage equals the copy.

The copy has to be a new `ArrayList`. `launch` returns a `subList` view of the static row, and comparing a view with itself would prove nothing. The stored amplitude strings come from `String.valueOf(double)`, and they go through storage as strings. An equality check on the whole first ten entries is therefore fair.

That new test also ends with a confirmed delete on the reopened screen. I am careful about what I assert afterwards. The first test shows that after a delete row 5 reads back with `"_"` at index 4, while row 1 keeps `"1"` there. So I cannot be sure what index 4 of row 3 becomes. Instead I assert what I can ground. Indexes 0 and 1 (the plane 1 mass and angle) are `"0"`, as they are for the cleared row 5, and the row's `amplitude_1` text is `""`, as it is for a cleared or unsaved row.

The other tests need no changes. `settingsRowIsKeptAndAViB2StaysInOnePlane` keeps calling `okDialog()`, which now routes through the general helper. The only difference there is the extra showing and button-present checks, which the positive button already satisfies. Nothing else about what those tests assert is loosened.

The class header describes the helpers, so I extend it with one sentence. It says that confirmation dialogs are answered through these helpers, or backed out of, with the main looper idled after each. The old comment in the helper itself, "the positive button posted", becomes "the button posted", since it now serves any button. The comment before the confirmed delete in the first test stays true as written, and it is now backed by the checks just above it.

A failure in the new checks would mean one of two things. Either declining the confirmation cleared launches, or the dialog lacks a way to decline. Both are real defects in a flow that guards a user's measurements, so both deserve a failing test rather than a silent pass.

@@ -6,7 +6,8 @@
  * open, which records its controller on a stack so tearDown can destroy whatever a test left
  * running, while close and leave end a single screen with or without onDestroy. Launch rows and
  * settings live in static lists of ActivityBTLEServicesViBBalancing, so setUp and tearDown reset
- * them and other static flags between tests.
+ * them and other static flags between tests. Confirmation dialogs are answered with either button
+ * or backed out of, and the main looper is idled after each answer.
  */
 package ru.zenvevel.vib.ViB;
 
@@ -216,10 +217,31 @@
     }
 
     private static void okDialog() {
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancelDialog() {
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The latest dialog answered with the given button, and the work it posted run. */
+    private static void answerDialog(int which) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the main-thread work the positive button posted, so the list reflects the deletion
-        // before the next assertion.
+        // The question must be on screen, and a dialog built without this button fails here
+        // rather than with a null pointer below.
+        assertTrue("the confirmation is showing", dialog.isShowing());
+        assertTrue("the dialog offers button " + which, dialog.getButton(which) != null);
+        dialog.getButton(which).performClick();
+        // Runs the main-thread work the button posted, so the list reflects the answer before the
+        // next assertion.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The latest dialog backed out of, as the back key does, without pressing any button. */
+    private static void backOutOfDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("the confirmation is showing", dialog.isShowing());
+        dialog.cancel();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -261,6 +283,14 @@
         assertEquals(Arrays.asList("12.5", "40", "0", "0", "_", "0", "0", "0", "0", "0"), launch(5));
         assertEquals("∠ = 40", text(row(5), R.id.angle_1_1));
 
+        // Declining the confirmation, by its negative button or by backing out, clears nothing.
+        bal.ondelete_balancing_clicked(null);
+        cancelDialog();
+        assertEquals("М = 12.5", text(row(5), R.id.amplitude_1));
+        bal.ondelete_balancing_clicked(null);
+        backOutOfDialog();
+        assertEquals("М = 12.5", text(row(5), R.id.amplitude_1));
+
         // Deleting asks for confirmation, and only the positive button clears the launches.
         bal.ondelete_balancing_clicked(null);
         okDialog();
@@ -271,6 +301,32 @@
         // entry.
         assertEquals(Arrays.asList("0", "0", "0", "0", "_", "0", "0", "0", "0", "0"), launch(5));
         assertEquals("1", launch(1).get(4));
+    }
+
+    @Test
+    public void declinedDeletionKeepsTheStoredLaunches() {
+        ActivityBTLEServicesViBBalancing bal = openBalancingAlone("ViB-4");
+        // 50 g at 30° in plane 1, so the stored amplitudes are not zero.
+        vib.unbalance[0] = new double[]{50, 30};
+        storeLaunch(3, "10", "45", "0", "0");
+        // A copy, not the subList view, so later changes to the row cannot pass unnoticed.
+        List<String> stored = new java.util.ArrayList<>(launch(3));
+
+        bal.ondelete_balancing_clicked(null);
+        cancelDialog();
+        assertEquals(stored, launch(3));
+
+        // The declined deletion must not be written when the screen is left either.
+        leave(bal);
+        bal = openBalancingAlone("ViB-4");
+        assertEquals(stored, launch(3));
+
+        // Declining once does not stop a later confirmation from clearing the launch.
+        bal.ondelete_balancing_clicked(null);
+        okDialog();
+        assertEquals("0", launch(3).get(0));
+        assertEquals("0", launch(3).get(1));
+        assertEquals("", text(row(3), R.id.amplitude_1));
     }
 
     @Test
